Deleting a mark from the learning-mark timeline is unreliable. If one deletion finishes while the confirmation dialog for another mark is open, confirming can delete the wrong mark. While the server works, the row looks untouched and can be deleted again. A failed deletion says nothing, and every success redraws the whole timeline.

Confirming should delete the mark the user tapped, or nothing if it is no longer listed. A row being deleted should look busy and refuse another delete. A failure should restore the row and tell the user. A success should take out just that row, even if the list was reloaded meanwhile. The remaining count must still be announced.

The delete button hands showDeleteMarkDialog the position captured when the row was bound, the dialog passes it on to deleteMarkItem, and only there is it turned into a mark through markList.get(position). The comment beside the click handler argues that this is safe because each deletion rebinds every row through notifyDataSetChanged. That holds for the rows, but not for a dialog that is already open: it keeps the old number, and nothing rebinds a dialog.

Take three marks A, B and C at positions 0, 1 and 2. The user confirms deletion of A, and before the server answers taps delete on B, so the second dialog holds position 1. A succeeds, and the list becomes B, C. The user now presses Confirm for B. Under the present lines, deleteMarkItem(1) reads C from the list and sends C's id to the server. The user loses a mark they never touched, and B stays. With the dialog holding the mark itself, the same sequence sends B's id and leaves C alone.

The second gap is what happens between Confirm and the server's answer. Nothing in deleteMarkItem records that a request is running, so the row stays fully active. Tapping delete on A again and confirming before the first answer sends A's id a second time. Confirming just after the first answer is worse, since position 0 then belongs to B. I need a record of the marks being deleted, both to refuse the repeat and to show the state on the row.

The third gap is failure. onError is empty, and its own comment says the user gets no message. Today a failed deletion looks the same as one that is still running. Once I dim a row for the duration of a request, that method can no longer stay empty in any case, because the row would remain dimmed for good. It has to clear the record, restore the row and say that the deletion failed. A Toast is enough for that; a second dialog would interrupt playback and would need a live window at whatever moment the answer arrives.

I key the record by mark id rather than by object. The id is what the delete request already sends, so it is the identity the server uses. The adapter also works on a list it is handed: BaseStructureView builds it with a list, a context and two durations, and keeps it in a public field. If that list is refilled from the server while a request is running, it probably holds fresh objects for the same marks. The present markList.remove(currentMark[0]) would then probably find nothing, and the deleted mark would stay on the timeline. Looking it up by id removes the fresh object too, and the dimming also survives a reload.

I do not know from this code whether getId returns a primitive or an object, so the set holds Object and the comparison goes through Objects.equals. Both work through boxing in either case. This assumes ids are present and unique within the list, which the delete request already depends on.

At the start of deleteMarkItem, one condition covers two refusals. If the mark is no longer listed, nothing is sent, which carries over the purpose of the present range and null check. If its id is already in the set, add returns false and nothing is sent either. That second case matters even with the button switched off, because a fast double tap could open two dialogs before the first Confirm. The id goes into the set before the network call, so an answer that arrives immediately still finds it there and clears it.

On success I want notifyItemRemoved instead of notifyDataSetChanged. A full refresh rebinds every visible row, probably reloading its screenshot, to reflect the loss of a single one. The finer notification has a consequence, though: rows below the removed one move up without being bound again, so any position captured in their listeners goes stale. That is a further reason for the delete listener to hold the mark. The two changes depend on each other, and taking the finer notification alone would make the wrong-mark problem much more common.

Removing the first row has a side effect that the full refresh used to hide. The first row hides its upper timeline segment, and the old second row was bound with that segment visible. After position 0 goes, the new first row has to be told to update, or the line would stick out above it. With A, B and C, deleting A removes row 0 and then refreshes row 0, which is now B, so B's upper segment disappears. Deleting C, or the only remaining mark, needs no such refresh.

For that refresh, and for switching a row into and out of its busy state, I use a change payload. A row that receives only this payload updates its timeline segment, its dimming and its delete button, and leaves the rest alone. If any other payload arrives, or none, the call goes to the superclass and so to the ordinary full bind. That keeps the result the same for other code that may notify the adapter through its public field. The full bind uses the same helper, so a recycled row cannot keep the dimming of the mark it showed before.

I dim the screenshot, the time label and the delete icon separately rather than fading the whole row. The default item animations drive the row view's own alpha and set it back to opaque when they finish, so a value of mine on that view could be wiped or could spoil the removal animation. The children's alpha is not used by those animations. The screenshot stays tappable while the row is busy, since the mark still exists until the server says otherwise.

There is one branch where the narrow notification does not fit: the list was refilled without the mark before the success arrived. There is then no row to remove, so I keep notifyDataSetChanged there. In both branches the remaining count is still posted under learning_mark_deleted afterwards, whenever the list is not null, so listeners get the value they get today.

Two assumptions still need checking. notifyItemRemoved is stricter than a full refresh: if a caller changes the shared list without notifying the adapter, RecyclerView can throw on the inconsistency. Callers probably do notify, but the place that refills the list deserves a look. The Toast also needs onError to arrive on the main thread. onSuccess already touches the rows directly, so the callbacks probably both arrive there.

A test should drive the callbacks by hand. The main case is the A, B, C sequence: open B's dialog, let A succeed, confirm, and expect B's id in the request and only C left. Others should pin down that a second confirm on a busy mark sends nothing, that a failure leaves the list intact and enables the button again, that removing position 0 hides the next row's upper segment, and that a list reloaded with new objects still loses the right mark. Each success should post the remaining size: 2 after the first deletion from three marks, and 1 after the second.

@@ -3,9 +3,11 @@
  * screenshot, an hh:mm:ss time label and a delete button. Each mark carries a class status, and
  * the adapter adds the durations of the phases before that status, given in milliseconds and
  * divided by 1000, to the mark's time in seconds. Tapping a screenshot works out a seek offset and
- * posts it as a sticky value on the data bus. Tapping delete opens a confirmation dialog; after
- * the server reports success, the mark leaves the list, the rows redraw and the remaining count is
- * posted.
+ * posts it as a sticky value on the data bus. Tapping delete opens a confirmation dialog. While
+ * the server works on a confirmed deletion, the row is dimmed and its delete button is off. After
+ * the server reports success, the mark leaves the list, its row is taken out of the timeline and
+ * the remaining count is posted. After a failure the row becomes usable again and a short message
+ * tells the user.
  */
 package com.garrora.xol.online.playback.common.video.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +34,25 @@
 import com.garrora.xol.online.playback.common.view.PlayBackCustomDialog;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BaseMarkListAdapter extends RecyclerView.Adapter<BaseMarkListAdapter.ViewHolder> {
+    /**
+     * Payload for a change that touches only a row's timeline segment and deletion state. The
+     * screenshot, the texts and the click listeners stay as they were bound.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+
+    /**
+     * Ids of the marks whose deletion was confirmed and not yet answered by the server. Ids are
+     * kept instead of the marks themselves, so the state survives a reload of the list.
+     */
+    private final Set<Object> deletingMarkIds = new HashSet<>();
     /**
      * The list passed to the constructor is kept as is, so deleting a mark here also removes it
      * from the caller's list.
@@ -59,6 +78,43 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_xolsc_view_mark_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A row that only changed its state is updated in place, so its screenshot is not loaded
+     * again. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                onlyRowState = false;
+                break;
+            }
+        }
+        if (onlyRowState) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that can change while it stays on screen: the upper timeline segment
+     * and the look of a running deletion.
+     */
+    private void bindRowState(ViewHolder holder, int position) {
+        // The first row hides the upper timeline segment, so the line starts at the first mark.
+        holder.ivTimeLineUp.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        boolean deleting = deletingMarkIds.contains(markList.get(position).getId());
+        // The children are dimmed one by one, because item animations use the alpha of the whole
+        // row and reset it when they end.
+        float alpha = deleting ? ALPHA_DELETING : ALPHA_NORMAL;
+        holder.ivSnapshot.setAlpha(alpha);
+        holder.tvTimeLabel.setAlpha(alpha);
+        holder.ivMarkDelete.setAlpha(alpha);
+        holder.ivMarkDelete.setEnabled(!deleting);
     }
 
     @Override
@@ -104,12 +160,7 @@
         holder.tvLecturePageNo.setText("讲义" + markItemBean.getPaperPage() + "页");
         //页码暂不需要显示
         holder.tvLecturePageNo.setVisibility(View.GONE);
-        // The first row hides the upper timeline segment, so the line starts at the first mark.
-        if (position == 0) {
-            holder.ivTimeLineUp.setVisibility(View.GONE);
-        } else {
-            holder.ivTimeLineUp.setVisibility(View.VISIBLE);
-        }
+        bindRowState(holder, position);
         //删除标记
         holder.ivMarkDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +172,9 @@
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
-                // The position captured at bind time stays valid, because a deletion rebinds every
-                // row through notifyDataSetChanged.
-                showDeleteMarkDialog(position);
+                // The mark is handed over instead of the position, because rows move up without
+                // being bound again when a mark above them is deleted.
+                showDeleteMarkDialog(markItemBean);
             }
         });
         //跳转到标记位置
@@ -209,7 +260,7 @@
         }
     }
 
-    private void showDeleteMarkDialog(int position) {
+    private void showDeleteMarkDialog(MarkListBean.StudentLearningMarkDTOSBean mark) {
         // The dialog cannot be dismissed by touching outside or by Back. Cancel's listener is
         // empty, and only Confirm starts the deletion.
         dialog = (PlayBackCustomDialog) new PlayBackCustomDialog.Builder(context)
@@ -217,7 +268,7 @@
                 .setNegativeButton("取消", (dialog1, which) -> {
                 })
                 .setPositiveButton("确定", (dialog1, which) -> {
-                    deleteMarkItem(position);
+                    deleteMarkItem(mark);
                 })
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
@@ -225,22 +276,30 @@
         dialog.show();
     }
 
-    private void deleteMarkItem(int position) {
-        // The mark is read before the request, and an out-of-range position or null list ends the
-        // call without contacting the server. It is held in a one-element array that the callback
-        // reads.
-        final MarkListBean.StudentLearningMarkDTOSBean[] currentMark = {markList != null && markList.size() > position ? markList.get(position) : null};
-        if (currentMark[0] == null) return;
+    private void deleteMarkItem(MarkListBean.StudentLearningMarkDTOSBean mark) {
+        // The list may have changed while the dialog was open. A mark that is no longer listed, or
+        // whose deletion is already running, ends the call without contacting the server.
+        if (indexOfMark(mark) < 0 || !deletingMarkIds.add(mark.getId())) return;
+        refreshRowState(mark);
         LearningMarkNetLogic.deleteMarkItem(new LearningMarkNetLogic.LearningMarkCallBack<Integer>() {
             @Override
             public void onSuccess(Integer data) {
                 LogUtil.e("BaoSen", () -> "删除成功...");
-                if (markList != null) {
-                    // Removal is by object rather than by index, so the mark that was requested is
-                    // the one removed even if the list changed while the request was in flight.
-                    markList.remove(currentMark[0]);
-                }
-                notifyDataSetChanged();
+                deletingMarkIds.remove(mark.getId());
+                // The index is looked up now, so the mark that was requested is the one removed
+                // even if the list changed while the request was in flight.
+                int index = indexOfMark(mark);
+                if (index >= 0) {
+                    markList.remove(index);
+                    notifyItemRemoved(index);
+                    // The row that moved up to the top has to hide its upper timeline segment.
+                    if (index == 0 && !markList.isEmpty()) {
+                        notifyItemChanged(0, PAYLOAD_ROW_STATE);
+                    }
+                } else {
+                    // The list was reloaded without this mark, so there is no single row to remove.
+                    notifyDataSetChanged();
+                }
                 if (markList != null) {
                     // Posts the remaining mark count after the refresh, so listeners can update
                     // totals or empty states.
@@ -248,11 +307,41 @@
                 }
             }
 
-            // On failure the list and rows stay unchanged, and the user gets no message.
+            // On failure the mark stays in the list, its row becomes usable again and the user is
+            // told that nothing was deleted.
             @Override
             public void onError(String reason) {
-            }
-        }, currentMark[0].getId());
+                deletingMarkIds.remove(mark.getId());
+                refreshRowState(mark);
+                Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }, mark.getId());
+    }
+
+    /**
+     * Finds the current index of a mark by its id, or -1 when it is not listed. The id also matches
+     * after a reload has replaced the mark objects.
+     */
+    private int indexOfMark(MarkListBean.StudentLearningMarkDTOSBean mark) {
+        if (markList == null) {
+            return -1;
+        }
+        for (int i = 0; i < markList.size(); i++) {
+            if (Objects.equals(markList.get(i).getId(), mark.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the state of the mark's row, if the mark is still listed.
+     */
+    private void refreshRowState(MarkListBean.StudentLearningMarkDTOSBean mark) {
+        int index = indexOfMark(mark);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_ROW_STATE);
+        }
     }
 
 }
